The no-op logger swallows every metric, track, monitor and log call without a trace. The shared API starts out on this class, so anything an app sends before a real logger takes over disappears, and nobody can tell whether that was zero calls or thousands.

An app should be able to ask an instance how many such calls it has dropped, broken down by kind, and also to collect those figures and start again from zero without losing or double counting calls made meanwhile. Event names, parameters and log text must still not be kept, and nothing may be stored or sent.

The class implements AnalyticsApi with empty bodies. Both metric overloads, both track overloads, both trackLegacy overloads, monitor and the five log methods from logV to logE accept their arguments and return. That is the right behaviour for a no-op, but it also means the instance has no idea whether it was ever used. A caller that holds one can read the app name and the debug flag, and neither says anything about lost data.

This matters because the class is more than a stand-in for tests. SharedAnalyticsApi creates its initial instance around this logger, so it is what an app talks to until something else is installed. An event tracked too early goes into an empty body, and the symptom is a gap in the data that looks the same as no user activity. The cause is simply that the discarding methods leave no evidence behind.

One alternative is to queue the calls and replay them into the real logger later. I reject that for this class. It would hold event payloads in memory for an unknown time and would need a limit and an eviction rule. It would also turn a logger that promises to discard everything into one that delivers late. Counting answers the question that is open today, namely whether data was lost and roughly what sort, and it keeps the promise that no event is recorded, stored or sent.

I also consider counting per event name, since several of these methods receive one. Names are chosen by the caller and can be built at run time, so a map keyed by name could grow without bound in an instance that lives as long as the process. The track overloads do not take a plain event name at all, so the breakdown would be uneven. A fixed enum, DiscardedKind, with METRIC, TRACK, TRACK_LEGACY, MONITOR and LOG keeps the memory constant and treats every overload alike.

The debug flag looks like a natural switch for the counting, but it starts false. The calls I most want to know about are the earliest ones, probably made before anyone sets isDebug, so a gate on it would hide exactly those. One atomic increment per call is cheap enough to do always. It also keeps the comment on the debug field true, because still no other member reads that field.

Analytics calls can come from any thread, so a plain Int or an ordinary map would lose updates. I use an AtomicLongArray with one slot per DiscardedKind, indexed by the enum's ordinal. The ordinal never leaves the instance, so reordering the enum later cannot break anything saved. Long rather than Int removes any worry about wrap-around for a chatty log call in a long-running process.

Reading comes in two forms. discardedCounts returns a copy of the current figures and leaves them alone, which suits a debug screen or an assertion. takeDiscardedCounts returns the figures and sets each slot back to zero with getAndSet, which suits a host that reports the gap once and does not want to report it again. A separate read followed by a reset would drop any call landing between the two steps. With getAndSet, such a call falls either into this result or into the next one.

Both functions share one helper that walks the enum and puts only positive counts into an EnumMap. Leaving out the zero kinds means that an empty map says nothing was lost, so the common check is isEmpty rather than a sum. The price is that a lookup for a missing kind gives null instead of 0, and the comment on discardedCounts states that such kinds are left out.

Take an instance that receives metric("startup_time", null), then trackLegacy("open"), then trackLegacy("open", null). At present all three calls run empty bodies and there is nothing to ask afterwards. With the counters, discardedCounts returns a map with METRIC at 1 and TRACK_LEGACY at 2, and no other keys. A takeDiscardedCounts call right after that returns the same two entries, and a further discardedCounts call returns an empty map. Similarly, logD("net", "retry") followed by logE("net", "timeout") leaves LOG at 2, because the level is not part of the kind.

Null arguments need no special handling. The increments never look at the arguments, so trackLegacy(null) counts as one TRACK_LEGACY call just as a named one does. I think that is right, because the count describes calls that were dropped, not whether a real logger would have accepted them. The snapshot has one limit: the slots are read one after another, so under concurrent traffic the map is not a picture of a single instant across kinds. Each individual count is still exact, which is enough for a diagnostic figure.

I leave login, logout, setGPSLocation and the registration of super properties uncounted. They change settings or identity rather than carry an event, and mixing them in would blur the meaning of the total. A host that logs a user in too early does lose that call as well, but a number is little help there. If it proves to matter, it deserves its own treatment.

For existing callers nothing else changes. The constructor still takes no arguments, so the line in SharedAnalyticsApi compiles as before, and every method that now counts still returns nothing and passes its arguments nowhere. The opening comment does need care, because it says that only the app name and a debug flag are kept, which stops being true. It should mention the counts and say that they contain no names, parameters or text. The figures belong to one instance, so an app that only goes through the shared API probably needs SharedAnalyticsApi to hand them on, and that is a separate step.

Tests should pin down that a fresh instance gives an empty map, and that each of the twelve counted methods raises exactly its own kind by one, overloads included. They should check that a returned map does not move when further calls arrive, and that two instances do not share counts. For takeDiscardedCounts, a useful test has several threads call track a known number of times while another thread keeps taking the counts. The TRACK values from all the results, plus one last take after the threads finish, must add up to exactly that number. Finally, login and logout should leave the map empty.

@@ -1,6 +1,7 @@
 /*
- * Implements AnalyticsApi by discarding every call, so nothing is recorded, stored or sent. Only
- * the app name and a debug flag are kept, and both belong to this instance alone. Unlike
+ * Implements AnalyticsApi by discarding every call, so no event is recorded, stored or sent. Only
+ * the app name, a debug flag and the number of discarded calls of each kind are kept, and all of
+ * them belong to this instance alone. The counts hold no names, parameters or log text. Unlike
  * IntlSysatoLogger, setting isDebug here leaves DebugLogger untouched, so the library's debug
  * output does not change.
  */
@@ -10,16 +11,37 @@
 import com.sysato.android.logger.param.EventParams
 import com.sysato.android.logger.param.SliParams
 import org.json.JSONObject
+import java.util.EnumMap
+import java.util.concurrent.atomic.AtomicLongArray
 
 class NoOpSysatoLogger : AnalyticsApi {
     /**
      * Backing field for isDebug. It starts false and no other member reads it.
      */
     private var debug = false
+
+    /**
+     * The kinds of discarded call that are counted. Only calls that carry an event or a log line
+     * have a kind; calls that change settings or identity, such as login, are not counted.
+     */
+    enum class DiscardedKind {
+        METRIC,
+        TRACK,
+        TRACK_LEGACY,
+        MONITOR,
+        LOG
+    }
+
+    /**
+     * One counter for each DiscardedKind, indexed by its ordinal. Calls may come from any thread.
+     */
+    private val discarded = AtomicLongArray(DiscardedKind.values().size)
+
     override fun login(loginId: String?) {
     }
 
     override fun metric(metric: String?, params: SliParams?) {
+        countDiscarded(DiscardedKind.METRIC)
     }
 
     override fun metric(
@@ -28,9 +50,11 @@
         context: MutableMap<String, String>?,
         data: MutableMap<String, String>?
     ) {
+        countDiscarded(DiscardedKind.METRIC)
     }
 
     override fun track(params: EventParams?) {
+        countDiscarded(DiscardedKind.TRACK)
     }
 
     override fun track(
@@ -38,27 +62,34 @@
         context: MutableMap<String, String>?,
         data: MutableMap<String, String>?
     ) {
+        countDiscarded(DiscardedKind.TRACK)
     }
 
     override fun logout() {
     }
 
     override fun logV(tag: String?, content: String?) {
+        countDiscarded(DiscardedKind.LOG)
     }
 
     override fun logD(tag: String?, content: String?) {
+        countDiscarded(DiscardedKind.LOG)
     }
 
     override fun logI(tag: String?, content: String?) {
+        countDiscarded(DiscardedKind.LOG)
     }
 
     override fun logW(tag: String?, content: String?) {
+        countDiscarded(DiscardedKind.LOG)
     }
 
     override fun logE(tag: String?, content: String?) {
+        countDiscarded(DiscardedKind.LOG)
     }
 
     override fun monitor(monitor: String?, dataJson: JSONObject?) {
+        countDiscarded(DiscardedKind.MONITOR)
     }
 
     override fun registerDynamicSuperProperties(source: DynamicPropertiesSource?) {
@@ -81,9 +112,11 @@
 
 
     override fun trackLegacy(eventName: String?) {
+        countDiscarded(DiscardedKind.TRACK_LEGACY)
     }
 
     override fun trackLegacy(eventName: String?, data: JSONObject?) {
+        countDiscarded(DiscardedKind.TRACK_LEGACY)
     }
 
     override fun setGPSLocation(latitude: Double, longitude: Double) {
@@ -118,4 +151,35 @@
     override fun getTrackContextParam(): JSONObject {
         return JSONObject()
     }
+
+    /**
+     * Counts of the calls discarded so far. A kind that has had no call is left out, so an empty
+     * map means that nothing was lost. The map is a copy and does not follow later calls.
+     */
+    fun discardedCounts(): Map<DiscardedKind, Long> {
+        return collectDiscarded { index -> discarded.get(index) }
+    }
+
+    /**
+     * Like discardedCounts, but also sets each count back to zero. A call that arrives meanwhile
+     * is counted either in the returned map or in the next one, never in both.
+     */
+    fun takeDiscardedCounts(): Map<DiscardedKind, Long> {
+        return collectDiscarded { index -> discarded.getAndSet(index, 0L) }
+    }
+
+    private fun countDiscarded(kind: DiscardedKind) {
+        discarded.incrementAndGet(kind.ordinal)
+    }
+
+    private fun collectDiscarded(readCount: (Int) -> Long): Map<DiscardedKind, Long> {
+        val counts = EnumMap<DiscardedKind, Long>(DiscardedKind::class.java)
+        for (kind in DiscardedKind.values()) {
+            val count = readCount(kind.ordinal)
+            if (count > 0L) {
+                counts[kind] = count
+            }
+        }
+        return counts
+    }
 }
